The password toggle on the login screen only works when the field starts in the exact state it expects. It decides whether the text is readable by comparing the whole input type with one bare value. So a field declared as a readable password, or one that carries extra text flags, can need two taps before it changes. Showing the text also drops the text class and any flags. The toggle should read the state from the password part of the input type alone and keep the field a proper text field with its flags in both states. Screens should also be able to set the state directly and ask for it.

Today `showInputType` decides which way to flip by testing `password.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That exact equality only holds for a value the method itself wrote in its else branch, where it stores the bare variation with no class bits. The comment above the test says as much. The method is therefore consistent only with its own output. Any input type that arrives from elsewhere, such as the layout declaration, falls into the else branch whatever it really is.

Two concrete inputs show the gap. Take a field declared as a masked text password, whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, that is 0x81 (129). The first tap compares 129 with 144, goes to the else branch and stores 144, which is 0x90. The field shows its text, but its class nibble is now 0, so it is no longer a text field. Now take a field declared as a readable password, with input type 0x91 (145). The first tap again compares against 144, misses, and "shows" text that is already shown. Only the icons swap, and the user must tap a second time to mask the password. Any text flag, such as no suggestions, is also thrown away, because both branches write a fixed value.

The cause is that the state test looks at the whole integer when only the variation bits carry the meaning. I will mask with `InputType.TYPE_MASK_VARIATION` (0x0ff0) and compare that part with the visible password variation. Under the new test, 129 gives 0x80, so the field is masked, and 145 gives 0x90, so it is visible. Both inputs flip correctly on the first tap.

Writing the new value has the same problem. I will always set `TYPE_CLASS_TEXT` together with the chosen variation, so the readable state is a real text field too. I will also carry over the bits under `TYPE_MASK_FLAGS`, but only when the class already is text, because text flags mean nothing on another class. For 129 the first tap now writes 0x91 (145) and the next tap writes 129 again. With the no suggestions flag 0x80000 present, that flag survives both directions, where before it was lost on the first tap.

I also want to stop hiding this logic inside a toggle. A login screen may need to force the masked state, for example after a failed attempt, or to read the state before saving something. So I will split the work into a query that answers whether the text is readable and a setter that takes the wanted state. `showInputType` becomes a one-line toggle over those two. Its signature and meaning stay the same, so the call `showInputType(password, hide_password, show_password)` from the login activity keeps working: while the text is readable the second argument is visible, and while it is masked the third one is. I considered keeping the if/else and only loosening the comparison. That would still leave no way to set a known state and would repeat the view handling in two branches.

The setter chooses which icon is shown and which is gone from the flag. It applies `View.GONE` and `View.VISIBLE` as before and loads `R.anim.fade_out` on the icon that becomes visible, as the present code does. I keep that animation name, because changing the look is not part of this work. When the setter is asked for the state the field is already in, it still normalises the input type and the icons, but it starts no animation on an icon that never changed. The toggle path always changes state, so the animation there plays exactly as today.

The cursor line stays as it is. After any change of input type, the selection is set to `password.getText().length()`, which is 0 on an empty field. The comment above the old test described the exact-equality trick and becomes false, so it goes. The javadoc for `show` and `hide`, which today only says "view", will say which state each one stands for. That matters now that the setter takes the same two views.

A test should pin down that 129 toggles to 145 and back to 129, and that 145 masks on the first tap. It should check that a no suggestions flag survives a round trip, and that setting the current state again leaves the input type unchanged and starts no animation.

@@ -25,28 +25,58 @@
      * This is to toggle between visibility and invisibility of password
      *
      * @param password password field
-     * @param show     view
-     * @param hide     view
+     * @param show     view shown while the password is readable
+     * @param hide     view shown while the password is masked
      */
 
     public void showInputType(EditText password, ImageView show, ImageView hide) {
-        // The exact equality only matches because the else branch stores the bare
-        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD value. Adding class bits there would stop this test
-        // from ever matching, so the toggle would never hide the text again.
-        if (password.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            // Hides the text again. TYPE_CLASS_TEXT is combined with the password variation so the
-            // field stays a text field while it masks the characters.
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            show.setVisibility(View.GONE);
-            hide.setVisibility(View.VISIBLE);
-            // Only the icon that has just become visible is animated. The one set to GONE needs no
-            // animation.
-            hide.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-        } else {
-            password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            hide.setVisibility(View.GONE);
-            show.setVisibility(View.VISIBLE);
-            show.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+        // The current state is read from the variation bits only, so a field declared as a
+        // readable or masked password, with or without extra text flags, flips on the first tap.
+        setPasswordVisible(password, show, hide, !isPasswordVisible(password));
+    }
+
+    /**
+     * This is to tell whether the password field currently shows its characters
+     *
+     * @param password password field
+     * @return true when the text is readable, false when it is masked
+     */
+
+    public boolean isPasswordVisible(EditText password) {
+        int inputType = password.getInputType();
+        return (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * This is to put the password field into a given state and show the matching view
+     *
+     * @param password password field
+     * @param show     view shown while the password is readable
+     * @param hide     view shown while the password is masked
+     * @param visible  true to show the characters, false to mask them
+     */
+
+    public void setPasswordVisible(EditText password, ImageView show, ImageView hide, boolean visible) {
+        boolean changed = isPasswordVisible(password) != visible;
+        int inputType = password.getInputType();
+        // Text flags such as no suggestions only mean something on a text field, so they are kept
+        // only when the field already is one.
+        int flags = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                ? inputType & InputType.TYPE_MASK_FLAGS
+                : 0;
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // TYPE_CLASS_TEXT is set in both states so the field stays a text field.
+        password.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        ImageView shown = visible ? show : hide;
+        ImageView gone = visible ? hide : show;
+        gone.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // Only the icon that has just become visible is animated, and only when the state really
+        // changes. The one set to GONE needs no animation.
+        if (changed) {
+            shown.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
         }
         // Changing the input type can move the cursor, so this puts it back after the last
         // character. On an empty field the position is 0.
